In the emulator launcher, the facts that depend only on which build is installed are tangled into the launch code. The package and activity pair is spelled out separately for detecting a build and for starting it, so the two could drift apart. The core and config locations are buried among the launch extras. Each should be stated once and be easy to find. The launched intent, its extras and build detection must stay exactly as they are.

Two pieces of this code have to agree on one thing. `installedPackage` decides whether a build is present by asking the package manager to resolve `Intent().setClassName(it, ACTIVITY)`, and `resolve` later targets `ComponentName(pkg, ACTIVITY)`. Those are the same target written in two ways. If someone adjusts one for a build with a different activity and forgets the other, detection reports a build that the launch then cannot start, or misses one that it could. Nothing is broken today, since both use the same constant, but only by repetition.

The second awkwardness is inside `resolve`. It opens with a local `files` directory whose only purpose is the config path, used at the far end of the function, while the core path is an inline template in the middle of the extras. Both are knowledge about how a given package lays out its storage, yet one is split over two lines far apart and the other is wedged into a constructor call. The three extras also each repeat `ResolvedExtra.StringExtra`, which hides the part that matters: three names and three values.

I want one small private function per fact: the component, the core path and the config path, each taking the package. `resolve` then becomes a single expression that reads as a table. I consider a small class describing a build, holding the package and exposing these as properties, but `installedPackage` returns a plain `String?` and `resolve` takes a `String`. The mapping builder and the intent auditor call these functions directly, so a new type would either leak to them or be wrapped and unwrapped here for little gain. Private functions leave those signatures alone.

On equivalence, `setClassName` with two strings sets the intent's component to that package and class, so `setComponent` with the shared value gives the package manager the same query. For the config path, joining the directory and file name in one relative string gives the same result as nesting two `File` objects, because `File` puts a single separator between parent and child. The extras must keep their order, so I build them from a list of pairs rather than anything unordered, and map each to a string extra.

Take package `org.example.emu`, core `mycore`, a game at `/storage/emulated/0/roms/a.bin`, and external storage at `/storage/emulated/0`. Under the present lines `ROM` is the game's absolute path, `LIBRETRO` is `/data/data/org.example.emu/cores/mycore` followed by `CORE_SUFFIX`, and `CONFIGFILE` is `/storage/emulated/0/Android/data/org.example.emu/files/retroarch.cfg`. The new lines give the same three values in the same order, and the component is still that package with `ACTIVITY`. With the same package as `preferred`, detection resolves the same component before and after.

Existing launch tests already compare the started component with `ACTIVITY`, which guards the shared part. What is worth pinning down besides that is the full extras list from `resolve` for one package, names, values and order together, since that is where a slip in moving the paths would show. No caller has to change, and no import is needed because `ComponentName`, `Environment` and `File` are all in use already.

@@ -31,24 +31,33 @@
         /** The RetroArch build installed here, [preferred] first; null when there is none. */
         fun installedPackage(pm: PackageManager, preferred: String?): String? =
             (listOfNotNull(preferred) + PACKAGES).firstOrNull {
-                pm.resolveActivity(Intent().setClassName(it, ACTIVITY), 0) != null
+                pm.resolveActivity(Intent().setComponent(activityOf(it)), 0) != null
             }
 
-        fun resolve(pkg: String, coreId: String, rom: File): ResolvedIntent {
-            val files = File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/files")
-            return ResolvedIntent(
-                component = ComponentName(pkg, ACTIVITY),
+        fun resolve(pkg: String, coreId: String, rom: File): ResolvedIntent =
+            ResolvedIntent(
+                component = activityOf(pkg),
                 action = Intent.ACTION_MAIN,
                 packageName = pkg,
                 dataUri = null,
                 mimeType = null,
                 flagsHex = ResolvedIntent.NEW_TASK,
                 extras = listOf(
-                    ResolvedExtra.StringExtra("ROM", rom.absolutePath),
-                    ResolvedExtra.StringExtra("LIBRETRO", "/data/data/$pkg/cores/$coreId${InstalledCoreService.CORE_SUFFIX}"),
-                    ResolvedExtra.StringExtra("CONFIGFILE", File(files, "retroarch.cfg").path),
-                ),
+                    "ROM" to rom.absolutePath,
+                    "LIBRETRO" to corePath(pkg, coreId),
+                    "CONFIGFILE" to configPath(pkg),
+                ).map { (name, value) -> ResolvedExtra.StringExtra(name, value) },
             )
-        }
+
+        /** The activity that runs a game in build [pkg]; both detection and launch go by it. */
+        private fun activityOf(pkg: String): ComponentName = ComponentName(pkg, ACTIVITY)
+
+        /** Where build [pkg] keeps the core [coreId] once it is installed. */
+        private fun corePath(pkg: String, coreId: String): String =
+            "/data/data/$pkg/cores/$coreId${InstalledCoreService.CORE_SUFFIX}"
+
+        /** The config file of build [pkg], on shared storage. */
+        private fun configPath(pkg: String): String =
+            File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/files/retroarch.cfg").path
     }
 }
